A list of proposed setting changes can touch the same setting more than once, for example two theme changes or a tile change followed by a layout that brings its own tiles. The model gives callers no way to reduce such a list to the changes that still matter. Provide one, keeping order and never dropping a change that still has some effect. Existing behaviour and the serialized form stay as they are.

`BlueprintOp` is a sealed interface whose cases, apart from `Unknown`, each carry new values, and nothing in it relates one op to another. If a list holds two ops for the same setting, both stay in it, and any code that describes or counts the changes has to work out for itself that the first no longer matters. In the program, `BlueprintPatch` handles `SetAutoRead` by copying `op.enabled` into `bp.voice`, so a second `SetAutoRead` simply overwrites the first. `ChangeDescriber` turns single ops into text, so a repeated setting is probably described twice.

The obvious shortcut is to keep the last op of each class, for instance with `associateBy` on the class. That is wrong for ops that have an optional part. `SetLayout` has nullable `tiles` and `SetAddress` has nullable `addressForm`, and a null there probably means "leave this alone". A later `SetLayout` without tiles must therefore not erase an earlier one that carries them. The shortcut also misses that a `SetLayout` with tiles replaces an earlier `SetTiles`, which is a different class. So I put the rule in the interface as `supersedes`, where the cases are defined, and build the list function `withoutSuperseded` on top of it.

All other cases fall back to comparing classes, because a second op of the same class sets the same value again. `Unknown` is the exception: it has no properties, so nothing shows that two of them stand for the same change, and I keep every one. `SetTiles` never supersedes a `SetLayout`, since the layout itself still counts. I add no new case to the interface, because callers branch on the subtypes and an exhaustive `when` would stop compiling. A member function without any stored property also leaves the serialized form alone.

Take `SetVoiceRate(0.8f)`, `SetTheme(t)`, `SetVoiceRate(1.2f)`. Today a caller has all three ops and no help in reducing them; `withoutSuperseded` returns `SetTheme(t)` and `SetVoiceRate(1.2f)`, in that order. For `SetLayout(a, tiles)` followed by `SetLayout(b)`, where the second has null `tiles`, both ops stay. If the second has tiles too, only the second remains. An empty list gives an empty list, and for the last element `subList(size, size)` is empty, so the last op is always kept. The scan is quadratic, which is fine for the short lists I expect here.

Tests should pin down those examples, the pair of `SetTiles` and `SetLayout` in both orders, the `addressForm` combinations, and repeated `Unknown` ops. One point still has to be checked before a caller reduces a list ahead of applying it: if the code that applies ops refuses an out-of-range value, a refused later op would have displaced a valid earlier one. For that reason the comment says that the rule assumes the later op is accepted, and I leave it to callers to opt in.

@@ -13,6 +13,23 @@
 // Field names are the serialized wire names.
 @Serializable
 sealed interface BlueprintOp {
+
+    /**
+     * True when this op, accepted after [earlier], leaves nothing of [earlier] in effect.
+     * An optional part left null never supersedes an earlier op that carried a value for it.
+     */
+    fun supersedes(earlier: BlueprintOp): Boolean = when (this) {
+        // Two unknown ops need not stand for the same change.
+        is Unknown -> false
+        is SetLayout -> when (earlier) {
+            is SetTiles -> tiles != null
+            is SetLayout -> tiles != null || earlier.tiles == null
+            else -> false
+        }
+        is SetAddress ->
+            earlier is SetAddress && (addressForm != null || earlier.addressForm == null)
+        else -> this::class == earlier::class
+    }
 
     @Serializable @SerialName("tiles.set")
     data class SetTiles(val tiles: List<TileId>) : BlueprintOp
@@ -81,3 +98,12 @@
     @Serializable @SerialName("unknown")
     data object Unknown : BlueprintOp
 }
+
+/**
+ * The ops that still matter once the whole list is accepted, in their original order: each op
+ * that a later one supersedes is left out.
+ */
+fun List<BlueprintOp>.withoutSuperseded(): List<BlueprintOp> =
+    filterIndexed { index, op ->
+        subList(index + 1, size).none { later -> later.supersedes(op) }
+    }
